The course calendar marks every day that has a course with the same error-colored "课" mark, whether the courses on that day were attended or not. The list under the calendar already tells attended courses (finished == 1) from unattended ones by color, but the month view gives no such hint. A user has to tap each marked day to learn whether anything is still outstanding. The day marks should follow the same rule as the list: the success color when every course starting that day is attended, and the error color when at least one is not.

Today onResultCallBack walks the loaded records and, for each one whose startTime parses, calls calendarView.addSchemeDate with a scheme built by createScheme. The color argument is always getResources().getColor(R.color.comm_error). Each course therefore produces its own mark, and every mark looks the same. A day whose courses are all attended looks exactly like a day whose courses are all missed.

Meanwhile showCourses already decides attendance per course. It uses finished == 1 for the "已上课程" text in comm_success, and every other value gets "未上课程" in comm_error. So the rule exists, and the calendar just never applies it. The work is to make the marks use that rule, aggregated per day.

Aggregation is the real design question, because a day can hold several courses. Right now the loop adds one scheme per course, so a day with three courses gets three addSchemeDate calls for the same date. The library probably keeps one entry per date and lets the last call win. Coloring per course would make the result depend on server order, which is by createTime, not by start time. The mark would then show whatever the last course happened to be. I want a rule that doesn't depend on order: a day is green only when all its courses are finished, and red as soon as any one is not. To get that, I collect one scheme per date in a HashMap keyed by "year-month-day" while looping. The first course seen creates the scheme with its own color. Any later course on that day that is not finished overrides the scheme color with comm_error. After the loop, each collected scheme goes to addSchemeDate once. HashMap is already imported, and setSchemeColor is already used in createScheme, so nothing new is needed from the library.

I also want one definition of attended rather than two copies of finished == 1 deciding colors. A small private helper returns comm_success for finished == 1 and comm_error otherwise. The calendar uses it, and showCourses uses it for the status text color. The status text still branches on finished == 1 as before. Only the setTextColor call moves after the branch and goes through the helper, so the list looks the same as now.

Edge cases: a record whose startTime can't be parsed still throws inside the try, either from the parse or from the null Calendar that toCalendar returns. The empty catch swallows it, so it creates no map entry and no mark, as before. The courses field is still assigned the same way, and the title update, showCourses and filterCoursesByDate calls after the loop stay as they are. The day list is unaffected. The order in which marks are handed to the calendar becomes the map's iteration order. That shouldn't matter, since each date is added only once.

createScheme still attaches its extra schemes, including the fixed 0xFF008800 entry. Its own comment says the single scheme color is what gets used when a day is marked by color alone. So the scheme color is probably what the month view paints, and this should hold with the default painter. It still needs a check on a device with the project's calendar style.

Examples: a day with two courses whose finished values are 1 and 1 is drawn in comm_error today, and it becomes comm_success. A day with finished 1 then 0 is comm_error today and stays comm_error, because the second course overrides the green. With the order reversed, 0 then 1, the first course creates the mark in comm_error and the finished one leaves it alone, so it is still comm_error. A day with a single course whose finished value is unset ends up red either way.

A test should load records spanning three days: one day all finished, one day mixed in both orders, and one day with an unparseable startTime. It should check that the first is success-colored, the mixed day is error-colored regardless of order, and the third gets no mark. The class header comment and the loop comment both describe the old uniform marking, so I'll reword them.

@@ -1,8 +1,9 @@
 /*
  * Shows the current class's training courses on a month calendar. initView sends one request for
  * up to 200 courses through loadCourses. onResultCallBack stores the records in courses, marks
- * each course's start day on the calendar, and lists the courses that start today. Each later day
- * selection builds a whole-day time range and passes it through filterCoursesByDate into
+ * each course's start day on the calendar in the success color when every course starting there is
+ * finished and in the error color otherwise, and lists the courses that start today. Each later
+ * day selection builds a whole-day time range and passes it through filterCoursesByDate into
  * showCourses, which rebuilds contentLayout from scratch. Month scrolling only updates the title
  * and the stored year and month strings. Tapping a listed course opens its detail screen.
  */
@@ -172,11 +173,10 @@
                 // shows the not-attended text in the error color.
                 if (courses.get(j).finished==1){
                     status.setText("已上课程");
-                    status.setTextColor(getResources().getColor(R.color.comm_success));
                 }else {
                     status.setText("未上课程");
-                    status.setTextColor(getResources().getColor(R.color.comm_error));
                 }
+                status.setTextColor(markColor(courses.get(j)));
                 adress.setText(courses.get(j).address);
                 teacher.setText(courses.get(j).teacher_dictText);
                 startTime.setText(courses.get(j).startTime);
@@ -235,11 +235,14 @@
                         // Replaces courses with the fresh records; filterCoursesByDate reads this
                         // field on each later day selection.
                         courses=coursePage.records;
+                        // One mark per start day: it keeps the success color only while every
+                        // course on that day has finished == 1, and turns to the error color as
+                        // soon as one course there is not finished.
+                        HashMap<String,com.haibin.calendarview.Calendar> marks=new HashMap<>();
                         for (int i=0;i<courses.size();i++){
                             try {
-                                // Marks the start day of each course. A record whose startTime
-                                // cannot be parsed gets no mark, because its exception is
-                                // swallowed by the empty catch.
+                                // A record whose startTime cannot be parsed gets no mark,
+                                // because its exception is swallowed by the empty catch.
                                 Date date=UtilsFormatDate.parseStringToDate(courses.get(i).startTime);
                                 Calendar c=toCalendar(date);
                                 int year=c.get(Calendar.YEAR);
@@ -247,10 +250,19 @@
                                 // calendar view's month numbering; January comes out as 1.
                                 int month=c.get(Calendar.MONTH)+1;
                                 int day=c.get(Calendar.DATE);
-                                calendarView.addSchemeDate(createScheme(year, month, day, getResources().getColor(R.color.comm_error), "课"));
+                                String key=year+"-"+month+"-"+day;
+                                com.haibin.calendarview.Calendar mark=marks.get(key);
+                                if (mark==null){
+                                    marks.put(key,createScheme(year, month, day, markColor(courses.get(i)), "课"));
+                                }else if (courses.get(i).finished!=1){
+                                    mark.setSchemeColor(getResources().getColor(R.color.comm_error));
+                                }
                             }catch (Exception e){
 
                             }
+                        }
+                        for (com.haibin.calendarview.Calendar mark:marks.values()){
+                            calendarView.addSchemeDate(mark);
                         }
                         mTitleBar.setViewAppearance("ID_CENTER_TEXT", 0, calendarView.getCurYear()+"年"+calendarView.getCurMonth()+"月");
                         // Lists every record, but the filterCoursesByDate call right after clears
@@ -279,6 +291,13 @@
         return calendar;
     }
     /**
+     * Color for one course: comm_success when finished == 1, the same rule as the attended status
+     * text in showCourses, and comm_error for any other value.
+     */
+    private int markColor(TrainingCourse course){
+        return course.finished==1?getResources().getColor(R.color.comm_success):getResources().getColor(R.color.comm_error);
+    }
+    /**
      * Wraps a Date in a GregorianCalendar. A null date returns null, and the caller's get call on
      * that null is caught by its try block.
      */
